Comparing memory dumps reads every dump twice, but only the second read behaves properly. Progress starts only once the first read is over, so a large comparison seems to hang, and a cancel in that time has no effect until every dump has been read. The first read also takes class names from dumps that are later skipped because their main record is unreadable, so classes found only there show up as zero rows. We want progress, naming the current dump, and cancel to cover both reads, and skipped dumps to leave no trace in the result.

The comparison works in two passes over the same list. The first loop reads the content of each dump and puts every class name into allFoundClassNamesMap. The second loop reads each dump again and merges the numbers. The reason for the first pass is sound: a class that appears only in a later dump still needs a zero entry for the earlier ones, so all names must be known before merging begins. What is wrong is that the two passes follow different rules.

The first difference is progress. startProgress is called after the first loop has finished, although the comment above it says it is done "now" because reading may take a while. By then every dump has been read in full once, which is probably close to half of all the reading. During that time the user sees nothing, and the bar then runs from 0 to 100 for the second half of the work only.

The second difference is cancel. The only check for isCanceled stands in the second loop, next to the "Comparing dump" message. A user who cancels while the first of ten dumps is being read waits for the other nine as well, and then gets an empty result, because the second loop stops at its first check. The outcome of that cancel is right, but it comes far too late.

The third difference affects the result itself. The second loop reads the main record of each dump and skips the dump on an IOException. The first loop never looks at the main record, so it happily collects names from a dump that is going to be skipped. Each of those names then counts as a class missing from the dumps that are compared and gets zero entries there.

An example makes this concrete. Take two dumps, where the older one holds Foo with 10 instances, and the newer one holds Bar but has an unreadable main record. Today the first loop collects Foo and Bar, the second loop merges the older dump and skips the newer one, and the result holds Foo with 10 and Bar with 0. Nobody can tell from the Bar row that it comes from a dump that was left out. With the new lines the newer dump is dropped before its content is read, only Foo is collected, and the result holds just Foo.

All three problems have the same cure: the first pass should decide which dumps take part, and the second pass should work from that decision. So I let collectDumpsToCompare read the main record first, then the content, and return the dumps that passed both steps together with their techTypeID. The second loop runs over that list and no longer needs its own handling of the main record. A small private class, DumpToCompare, carries the pair, since the type id is needed again during merging.

I consider going down to a single pass, with zero entries filled in afterwards for classes that turn up late. It would halve the reading, which is tempting. But it changes the order in which entries are created and updated, and I would have to be sure how DumpClassCompareInfo reacts to that. Keeping the contents of all dumps in memory between the passes is no good either, as these lists are probably large. Two passes that agree with each other are the safer step.

For progress I split the range in the middle, at 50, because each pass reads the same kind of content once. getPercent maps a position within a pass onto its part of the range with integer arithmetic. For four good dumps the present lines report 0, 25, 50 and 75, all during the second pass. The new lines report 0, 12, 25 and 37 while classes are collected and 50, 62, 75 and 87 while dumps are compared.

Skipped dumps also distort the present numbers. The share of each dump is computed from the full list, but the continue for an unreadable main record comes before the share is added, so the bar falls behind. If one of four dumps is unreadable, the second pass now divides its half by the three that remain and reports 50, 66 and 83. Since the index is always below the count, the value never reaches 100 inside the loop, and the check for progress <= 100 has nothing left to guard. With no comparable dump at all, the second loop does not run and there is no division by zero.

On cancel, the first pass returns an empty list and not the dumps collected so far. Nothing has been merged at that point, and the set of names is incomplete, so starting to merge would produce wrong zero entries. The caller gets an empty result, the same as today for a cancel in that phase, only sooner. A cancel during the comparison keeps its present meaning, namely that the dumps merged so far are returned. The check sits between dumps, so a single read that is under way still finishes; the reads get internalProgressInfo and not the caller's object, and I leave that alone because I would first have to check what a reader returns when it is stopped halfway.

A dump whose content comes back as null in the first pass is left out there too. Today it is read a second time, presumably only to be null again. The null check in the second pass stays, because a dump could in principle become unreadable between the two reads. In that rare case its names remain in the set, which I accept, since nothing can be known about it beforehand.

The warning for an unreadable main record keeps its text and is still logged once per dump, but it now comes during the first pass, before any comparison starts. MemoryDumpAccessor calls compareMemoryDumps with itself, the records, the filter and further arguments, so the signature stays as it is and so does the type of the returned list. What callers do notice is the wider progress range, an extra message per dump during the first pass, and the missing rows for classes from skipped dumps.

Tests should pin down the result first: with one readable and one unreadable dump, the list holds exactly the classes of the readable one. A class that exists only in the later of two readable dumps must still appear with its zero entry for the earlier one, because that is the purpose of the first pass.

A second group should use a recording progress object. It should see startProgress before the first content read, values that never decrease, and 50 as the first value of the comparison when there is something to compare. An object that reports canceled from the second check on should lead to exactly one content read and an empty list. A null progress object has to keep working through both passes, and both use the same null guard for that.

@@ -30,10 +30,22 @@
  * processing the dumps in timestamp order.
  */
 public class MemoryDumpComparer {
+
+	/**
+	 * End of the progress range used by the first pass, which collects the dumps and class names.
+	 * The comparison itself uses the rest, as both passes read every dump once.
+	 */
+	private static final int PERCENT_COLLECTED = 50;
 	
     private static Logger logger = Logger.getLogger(MemoryDumpComparer.class.getName()); 
     
-	/** Returns a list of DumpClassCompareInfo objects. has null-check */
+	/**
+	 * Returns a list of DumpClassCompareInfo objects. has null-check
+	 * <p>
+	 * Dumps whose main record or content cannot be read are left out of the comparison, and classes
+	 * that only exist in such dumps are not part of the result. Progress and cancel cover all reading
+	 * of the dumps; a cancel before the first dump is merged gives an empty result.
+	 */
 	public static List<DumpClassCompareInfo> compareMemoryDumps(MemoryDumpAccessor dumpAccessor, List<DumpMainIdRecord> dumpInfoList, MemoryDumpContentFilter filter, ProgressInfoInterface progressInfo) {
 		// A null or empty list gives an empty result and an error on the progress info, if one is
 		// given; nothing else is read.
@@ -47,7 +59,6 @@
 		}
 		
 		final int percentDone = 100;
-		double progress = 0.0, progressUnit = 0.0;
 		ProgressInfoAdapter internalProgressInfo = new ProgressInfoAdapter();
 		
 		// Sorts the caller's list in place, oldest dump first, so the update calls below see the
@@ -63,28 +74,18 @@
 		MemoryDumpContentFilter filterInt = (filter == null) ? new MemoryDumpContentFilter() : filter;		
 		HashMap<String, Boolean> allFoundClassNamesMap = new HashMap<String, Boolean>();
 		
-		// The first pass collects every class name across all dumps, so the second pass can add a
-		// zero entry for a class missing from a given dump, even one that only appears in a later
-		// dump.
-		for (DumpMainIdRecord dumpInfo : dumpInfoList) {
-			List<DumpClassInfo> diList = dumpAccessor.getMemoryDumpContentWithUncachedReader(dumpInfo, filterInt, internalProgressInfo);
-			if (diList == null) {
-				continue;
-			}
-			for (DumpClassInfo dumpInfo1 : diList) {
-				String className = dumpInfo1.getClassName();
-				allFoundClassNamesMap.put(className, false);
-			}
-		}
+		// The dumps are read in two passes. The first one settles which dumps can be compared and
+		// collects every class name across them, so the second pass can add a zero entry for a class
+		// missing from a given dump, even one that only appears in a later dump.
 
 		// do this now, as it may take a while to read-in the comparing-dumps
 		if (progressInfo != null) {
 			progressInfo.startProgress(percentDone);
 		}		
 			
-		// Each processed dump adds an equal share of 100, e.g. 4 dumps give 25 per dump.
-		progressUnit = ((double)percentDone / dumpInfoList.size());
-		progress = 0.0;
+		// first pass, also fills allFoundClassNamesMap
+		List<DumpToCompare> dumpsToCompare = collectDumpsToCompare(dumpAccessor, dumpInfoList, filterInt,
+				internalProgressInfo, progressInfo, allFoundClassNamesMap);
 
 		HashMap<String, DumpClassCompareInfo> classMap = new HashMap<String, DumpClassCompareInfo>();
 		
@@ -92,29 +93,22 @@
 		// so we assign ClassIDs internally
 		int currentClassID = 0;
 		
-		// A dump whose main record cannot be read is skipped and gets no records at all.
-		for (DumpMainIdRecord dumpInfo : dumpInfoList) {
-			
-			byte techTypeID = 0;
-			File resourceDir = dumpAccessor.getResourceDumpDirectory(dumpInfo);
-			try {
-				MemoryDumpMainRecord reader = new MemoryDumpMainRecordReader().readMainRecord(resourceDir);
-				techTypeID = reader.getDecodedType();
-			} catch (IOException e) {
-				logger.warning("could not read mainRecord of "+dumpInfo.getDumpId()+", skipping this dump");
-				continue;
-			}
+		// Second pass. A dump whose main record cannot be read was already left out by the first pass
+		// and gets no records at all.
+		for (int i = 0; i < dumpsToCompare.size(); i++) {
+			
+			DumpToCompare dumpToCompare = dumpsToCompare.get(i);
+			DumpMainIdRecord dumpInfo = dumpToCompare.dumpInfo;
+			byte techTypeID = dumpToCompare.techTypeID;
 			
 			String sessionname = dumpInfo.getDumpId();
 			long timestamp = dumpInfo.getTimestamp();
 
 			// first, give a nice progress message
 			if (progressInfo != null) {
-				// The accumulated double is only reported while it stays within the 0..100 range
-				// given to startProgress.
-				if (progress <= 100) {
-					progressInfo.setProgress((int)progress, "Comparing dump '" + sessionname + "'...");
-				}
+				// The comparison continues where the first pass ended, e.g. 2 dumps give 50 and 75.
+				int percent = getPercent(PERCENT_COLLECTED, percentDone, i, dumpsToCompare.size());
+				progressInfo.setProgress(percent, "Comparing dump '" + sessionname + "'...");
 				// On cancel the loop stops, but the dumps merged so far are still returned with
 				// statistics applied.
 				if (progressInfo.isCanceled()) {
@@ -123,7 +117,6 @@
 			}
 			List<DumpClassInfo> diList = dumpAccessor.getMemoryDumpContentWithUncachedReader(dumpInfo, filterInt, internalProgressInfo);
 			
-			progress = progress + progressUnit;
 			
 			// skip dumps whose content could not be read
 			if (diList == null) {
@@ -246,5 +239,81 @@
 
 		return resultList;
 	}
+
+	/**
+	 * First pass over the dumps: finds the dumps that can be compared and collects their class names.
+	 * A dump is left out, together with its class names, if its main record or its content cannot be
+	 * read.
+	 *
+	 * @param dumpAccessor gives access to the dump directories and contents
+	 * @param dumpInfoList the requested dumps, already in time order
+	 * @param filter the content filter, not null
+	 * @param internalProgressInfo handed to the reading of the single dumps
+	 * @param progressInfo the progress info of the caller, may be null
+	 * @param allFoundClassNamesMap receives every class name found, with the value false
+	 * @return the dumps to compare, in the order of dumpInfoList; empty if the user canceled
+	 */
+	private static List<DumpToCompare> collectDumpsToCompare(MemoryDumpAccessor dumpAccessor, List<DumpMainIdRecord> dumpInfoList,
+			MemoryDumpContentFilter filter, ProgressInfoAdapter internalProgressInfo, ProgressInfoInterface progressInfo,
+			Map<String, Boolean> allFoundClassNamesMap) {
+		List<DumpToCompare> dumpsToCompare = new ArrayList<DumpToCompare>(dumpInfoList.size());
+
+		for (int i = 0; i < dumpInfoList.size(); i++) {
+			DumpMainIdRecord dumpInfo = dumpInfoList.get(i);
+
+			if (progressInfo != null) {
+				int percent = getPercent(0, PERCENT_COLLECTED, i, dumpInfoList.size());
+				progressInfo.setProgress(percent, "Reading classes of dump '" + dumpInfo.getDumpId() + "'...");
+				// Nothing is merged yet and the class names are incomplete, so there is nothing
+				// useful to compare after a cancel.
+				if (progressInfo.isCanceled()) {
+					return new ArrayList<DumpToCompare>(0);
+				}
+			}
+
+			// The main record comes first, so a dump that is skipped because of it does not add any
+			// class names.
+			byte techTypeID = 0;
+			File resourceDir = dumpAccessor.getResourceDumpDirectory(dumpInfo);
+			try {
+				MemoryDumpMainRecord mainRecord = new MemoryDumpMainRecordReader().readMainRecord(resourceDir);
+				techTypeID = mainRecord.getDecodedType();
+			} catch (IOException e) {
+				logger.warning("could not read mainRecord of "+dumpInfo.getDumpId()+", skipping this dump");
+				continue;
+			}
+
+			List<DumpClassInfo> classInfos = dumpAccessor.getMemoryDumpContentWithUncachedReader(dumpInfo, filter, internalProgressInfo);
+			if (classInfos == null) {
+				continue;
+			}
+			for (DumpClassInfo classInfo : classInfos) {
+				allFoundClassNamesMap.put(classInfo.getClassName(), false);
+			}
+			dumpsToCompare.add(new DumpToCompare(dumpInfo, techTypeID));
+		}
+
+		return dumpsToCompare;
+	}
+
+	/**
+	 * Returns the progress to report before the dump at the given index is processed, when count
+	 * dumps share the range between from and to equally. The result is always below to.
+	 */
+	private static int getPercent(int from, int to, int index, int count) {
+		return from + (to - from) * index / count;
+	}
+
+	/** A dump that takes part in the comparison, with the type read from its main record. */
+	private static class DumpToCompare {
+
+		private final DumpMainIdRecord dumpInfo;
+		private final byte techTypeID;
+
+		DumpToCompare(DumpMainIdRecord dumpInfo, byte techTypeID) {
+			this.dumpInfo = dumpInfo;
+			this.techTypeID = techTypeID;
+		}
+	}
     
 }
